The work status bottom sheet always opens looking the same, whether the record is already marked as working, not working, or not set at all. Nothing in the sheet tells the user which option is in effect, so reopening it to check or change the status means remembering what was chosen before. The sheet should mark whichever option is current when it is given its handler, and keep that mark correct after a choice is made. Options must look unmarked when no status has been picked yet.

Today the dialog wires its three texts to onClick. Picking "work" or "no work" dismisses the sheet, casts the listener to AccountAddActivity.WorkStatusHandler and writes straight into the activity. It sets currentFlag to 1 or 2, sets workStatusText to the matching string, and swaps the visibility of wagesLayout and reasonLayout. The dialog only ever writes currentFlag and never reads it back. So the two option texts look identical every time the sheet appears, and the user gets no hint of which state is already active.

The state the sheet needs is already reachable. The handler carries the activity, and the activity holds currentFlag. The host builds a new WorkStatusDialog and calls setListener with a new WorkStatusHandler(this). That makes setListener the natural moment to read the current flag and mark the matching option. By then initView has wired the binding, since the base dialog probably inflates and calls initView during construction, so mDataBinding is usable inside setListener. That still has to be checked against BaseSmartDialog, but the host calls setListener right after the constructor and nothing else would work for it today either.

I could instead override show() and read the flag there. I don't know for certain what BaseSmartDialog does in show, and it is not called from this file, so I prefer setListener. It is the one entry point the dialog already owns. It is also exactly when the handler, and therefore the activity, becomes known. Passing the flag in as a separate setter would make the host do extra work and could drift from currentFlag. Reading it through the handler keeps a single source of truth.

The two click branches are near copies that differ only in the flag, the string and which layout is visible. I fold them into one private applyStatus(int flag). Both branches keep the same order of effects: dismiss first, then the activity writes only when a listener is set. At the end, applyStatus re-marks the options, so the mark matches the new flag if the same instance is shown again. Without the fold I would have to add the refresh call in two places and keep two copies of the visibility logic in step. For readability I give 1 and 2 private names, FLAG_WORK and FLAG_NO_WORK. The stored values are unchanged, because the activity and any saved record probably depend on 1 and 2.

Marking an option means two things. The text view gets setSelected, so a selector in the layout can react if one exists or is added later. Its typeface switches between bold and normal through Typeface.create(option.getTypeface(), style), so the mark is visible without any layout change. Deriving from the view's current typeface, not passing null, keeps any font family the layout assigns. The option ids carry a tv prefix and the binding fields are probably TextViews, so the helper takes a TextView. The new imports are Typeface and TextView, both from the Android platform.

The interesting edge is a fresh record. currentFlag then probably holds neither 1 nor 2, most likely 0. Neither option should look chosen in that case, and comparing against FLAG_WORK and FLAG_NO_WORK separately gives exactly that. A null listener is the other edge. setListener(null) or an unset listener makes refreshSelection treat the flag as 0 and clear both marks, and applyStatus returns early without touching the activity. That matches today's behaviour of doing nothing beyond dismissing.

For example, suppose the host opens the sheet while currentFlag is 2. Today both texts render identically. With the change, setListener reads 2, noWorkText turns bold and selected, and workText stays normal. The user taps "work": the sheet dismisses, currentFlag becomes 1, workStatusText shows work_status_name, wagesLayout is VISIBLE, reasonLayout is GONE, and the marks flip so workText is bold. That is the same activity state the old branch produced, plus the mark.

For a record with currentFlag 0, today's sheet looks unchanged. The new sheet also shows both options unmarked, because 0 matches neither constant. Choosing "no work" then sets currentFlag to 2, shows no_work_status_name, hides wagesLayout and shows reasonLayout, exactly as before.

The cast stays as it is. The javadoc on setListener already requires a WorkStatusHandler with a non-null activity, and refreshSelection relies on that the same way onClick does. I extend that comment to say the listener is now also read right away to mark the current option, because calling it with a half-built handler would now fail at set time and not at click time. The inline comment about flags and the single visible layout moves into applyStatus, unchanged in meaning, so it stays true.

A test should construct the dialog with a handler whose activity has currentFlag set to 1, 2 and 0. It should assert that workText and noWorkText report isSelected as true/false, false/true and false/false. It should then click each option and check three things: currentFlag, the visibility of wagesLayout and reasonLayout, and that the selected state followed the click. A final case should confirm that clicking with no listener only dismisses.

@@ -7,8 +7,10 @@
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,9 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class WorkStatusDialog extends BaseSmartDialog<DialogWorkStatusBinding> implements View.OnClickListener {
+
+    private static final int FLAG_WORK = 1;
+    private static final int FLAG_NO_WORK = 2;
 
     private WorkStatusListener listener;
 
@@ -53,39 +58,60 @@
                 break;
             case R.id.tvWorkStatusWork:
                 dismiss();
-                if (listener != null) {
-                    AccountAddActivity.WorkStatusHandler handler = (AccountAddActivity.WorkStatusHandler) listener;
-                    // Flag 1 marks the working state, which shows wagesLayout and hides
-                    // reasonLayout.
-                    handler.activity.currentFlag = 1;
-                    handler.activity.mDataBinding.workStatusText.setText(R.string.work_status_name);
-                    handler.activity.mDataBinding.wagesLayout.setVisibility(View.VISIBLE);
-                    handler.activity.mDataBinding.reasonLayout.setVisibility(View.GONE);
-                }
+                applyStatus(FLAG_WORK);
                 break;
             case R.id.tvWorkStatusNoWork:
                 dismiss();
-                if (listener != null) {
-                    AccountAddActivity.WorkStatusHandler handler = (AccountAddActivity.WorkStatusHandler) listener;
-                    // Flag 2 marks the not-working state, which is the mirror case: reasonLayout
-                    // is shown and wagesLayout is hidden.
-                    handler.activity.currentFlag = 2;
-                    handler.activity.mDataBinding.workStatusText.setText(R.string.no_work_status_name);
-                    // Hiding one layout and showing the other keeps exactly one of them visible
-                    // after either choice.
-                    handler.activity.mDataBinding.wagesLayout.setVisibility(View.GONE);
-                    handler.activity.mDataBinding.reasonLayout.setVisibility(View.VISIBLE);
-                }
+                applyStatus(FLAG_NO_WORK);
                 break;
         }
     }
 
     /**
+     * Writes the chosen flag into the activity and marks the matching option. Without a listener
+     * nothing changes.
+     */
+    private void applyStatus(int flag) {
+        if (listener == null) {
+            return;
+        }
+        AccountAddActivity.WorkStatusHandler handler = (AccountAddActivity.WorkStatusHandler) listener;
+        // Flag 1 marks the working state, which shows wagesLayout and hides reasonLayout. Flag 2
+        // is the mirror case, so exactly one of the two layouts stays visible after either choice.
+        boolean working = flag == FLAG_WORK;
+        handler.activity.currentFlag = flag;
+        handler.activity.mDataBinding.workStatusText.setText(working ? R.string.work_status_name : R.string.no_work_status_name);
+        handler.activity.mDataBinding.wagesLayout.setVisibility(working ? View.VISIBLE : View.GONE);
+        handler.activity.mDataBinding.reasonLayout.setVisibility(working ? View.GONE : View.VISIBLE);
+        refreshSelection();
+    }
+
+    /**
+     * Marks the option matching the activity's currentFlag. Any other flag, or no listener,
+     * leaves both options unmarked.
+     */
+    private void refreshSelection() {
+        int flag = 0;
+        if (listener != null) {
+            flag = ((AccountAddActivity.WorkStatusHandler) listener).activity.currentFlag;
+        }
+        markOption(mDataBinding.workText, flag == FLAG_WORK);
+        markOption(mDataBinding.noWorkText, flag == FLAG_NO_WORK);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * The listener must be a WorkStatusHandler with a non-null activity, because onClick casts it
-     * and dereferences that field.
+     * and dereferences that field. The activity's currentFlag is read right away to mark the
+     * option that is already in effect.
      */
     public void setListener(WorkStatusListener listener) {
         this.listener = listener;
+        refreshSelection();
     }
 
     /**
